In the goods form's unit editor the first row has to be the smallest unit, but the order of the rows is fixed once they are entered. The first row cannot be deleted and a new row always goes to the end, so a user who enters the larger unit first must retype names and prices. Let a user long-press a row beside its text fields and drag it up or down, with its price, while the row is dimmed. A long press inside a field should keep working as today. When a drop changes the first row, the existing min-unit-name listener should be told.

The editor gives the first row a special meaning. The class comment says that the smallest unit comes first, and the first row's price goes into currentMinUnitMap while all other prices go into currentMiddleUnitMap. The goods form also takes the first entry of getGoodsUnits() as the unit name for another input view. The order of the rows is therefore data and not only presentation.

Nothing in the editor lets the user change that order. A new row is added at the end, as the comment on loadUnitBeans says, and the comment on the adapter says that every row but the first can be deleted. Suppose someone types 箱 first and then notices that 瓶 is the smaller unit. The only way out is to overwrite the name and the price in both rows by hand.

I want the user to be able to drag a row to another place. The alternative that the existing code suggests is to sort the rows automatically, since setGoodsUnits already sorts the units that it loads. While the user is still typing, however, a new unit probably has no usable conversion to sort by, and rows that jump during typing would be irritating. An explicit move by the user has neither problem.

RecyclerView brings ItemTouchHelper for this purpose, and the file already uses that library, so no new dependency is needed. I attach one helper to the unit list in the init block. Its callback allows only UP and DOWN and passes 0 for the swipe directions, because a sideways swipe should not do anything to a row.

The way a drag starts needs some care. ItemTouchHelper can start one on any long press in the list, but most of a row here is text fields, and a long press in a field already selects text. So isLongPressDragEnabled returns false, and the row's own view gets a long-click listener that calls startRowDrag. An EditText handles its own touches, so the listener only fires beside the fields. Whether item_unit_edit leaves enough room there for a finger still has to be checked on a device.

The prices are the part that could go wrong. They are stored by position and not by unit, so reordering only the adapter's data would leave each price at its old index, under a different unit. moveUnitRow therefore takes rowPrices(), moves the same element in the price list and in adapter.data, and writes the prices back before it announces the move.

Writing the prices back is what setRows does today in its first three lines, before it hands the rows to the adapter. I split those lines off as setRowPrices, so that the rule that index 0 belongs in the min map and every other index in the middle map stays in one place. setRows calls it and then setList, so it does the same work in the same order as before.

Take two rows, 箱 with "20" and 瓶 with "2". Today currentMinUnitMap holds 0 to "20", currentMiddleUnitMap holds 1 to "2", and the first unit stays 箱 unless someone retypes it. With the new code, dragging 瓶 to the top calls moveUnitRow(1, 0). The data becomes 瓶, 箱, the min map holds 0 to "2", and the middle map holds 1 to "20". getUnitPrices() still pairs 瓶 with "2" and 箱 with "20", and getGoodsUnits() now begins with 瓶.

ItemTouchHelper may report a target that is more than one place away, so swapping two entries would not be right in general. With 箱 "20", 件 "38" and 瓶 "2", a move from 2 to 0 must give 瓶 "2", 箱 "20", 件 "38". Removing the element and inserting it at the target index does that, whereas a swap would leave 箱 behind 件. I check both positions against the price indices first, because adapterPosition can be NO_POSITION, which is -1; in that case the move is refused.

During the drag I only call notifyItemMoved, because it keeps the dragged view alive under the finger. That call does not bind any row again, though, and some of what a row shows depends on its position: the first row must not offer deletion, for example. The price watcher also receives the holder when a row is bound, and it probably works out its index from that. So once the row is dropped, finishRowDrag calls notifyDataSetChanged and every row is bound for its final position.

That refresh starts from clearView, which ItemTouchHelper can also call while the RecyclerView is busy with its layout, and RecyclerView throws if the adapter is notified at that moment. I therefore post the refresh to the list. If the row is picked up and put down without any move, the moved flag stays false and nothing is bound again, so an accidental long press costs nothing.

A drop can change which unit is the smallest, and other parts of the form need to learn of it. The class already has onMinUnitNameChangeListener for that purpose. The callback remembers the first unit when the drag begins, and finishRowDrag calls the listener only if a different GoodsUnit object is first afterwards. I compare by identity, because two rows that are still blank might otherwise count as equal. Swapping the second and third rows does not trigger the listener.

There are two smaller effects. With fewer than two rows, startRowDrag returns false, so the long press is not consumed and nothing appears to move. After a move to the top, the former first row is an ordinary row and can be deleted, which follows from the existing rule. Any conversion already stored on a GoodsUnit travels with that object; whether the form asks for it again when the smallest unit changes still has to be checked.

A test should long-press a row beside its fields, drag it with touch events, and then check getGoodsUnits() and getUnitPrices() together, since a price left at its old index is the most likely mistake. It should use three rows and move the last one to the top, so that a swap would be caught. It should also check that the listener fires once when the first row changes, that it stays silent when only later rows change places, and that a price typed after the drop ends up with the right unit.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +21,8 @@
 
 /**
  * The goods form's unit editor: a row per unit (name and price), the smallest unit first; 添加单位 adds a
- * row, 删除 removes one. Prices are kept per row: the first row's in currentMinUnitMap, the others' in
- * currentMiddleUnitMap.
+ * row, 删除 removes one, and a long press beside a row's fields drags it to another place. Prices are kept
+ * per row: the first row's in currentMinUnitMap, the others' in currentMiddleUnitMap.
  */
 class UnitEditTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseUnitTabLayout(context, attrs), CoroutineScope by MainScope() {
@@ -35,6 +36,7 @@
     var mListAdapter: MultEditAdapter? = MultEditAdapter(this)
     var currentMinUnitMap: HashMap<Int?, String>? = null
     var currentMiddleUnitMap: HashMap<Int?, String>? = null
+    private val rowDragHelper = ItemTouchHelper(RowDragCallback(this))
 
     init {
         orientation = VERTICAL
@@ -43,6 +45,7 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = mListAdapter
+            rowDragHelper.attachToRecyclerView(this)
         }
         findViewById<View>(R.id.tvAddUnit).setOnClickListener { launch { createUnitRow(UnitBean(GoodsUnit())) } }
         setGoodsUnits(null, null)
@@ -64,6 +67,7 @@
     override val tabGoodsUnitBeanList
         get() = ArrayList(mListAdapter?.data.orEmpty().sortedBy { it.goodsUnit !== goodsUnitHolder.currentGoodsUnit }.map { UnitBean(it.goodsUnit, it.goodsUnit?.unitName) })
 
+    /** The units in the order of their rows, as the user has arranged them. */
     fun getGoodsUnits(): ArrayList<GoodsUnit> = ArrayList(mListAdapter?.data.orEmpty().mapNotNull { it.goodsUnit })
 
     /** Unit name -> price text, "0" where none was entered. */
@@ -73,13 +77,42 @@
     private fun rowPrices() = mListAdapter?.data.orEmpty().indices.map { currentMinUnitMap?.get(it) ?: currentMiddleUnitMap?.get(it) ?: "0" }
 
     private fun setRows(rows: List<UnitBean>, prices: List<String?>) {
+        setRowPrices(prices)
+        mListAdapter?.setList(rows)
+    }
+
+    private fun setRowPrices(prices: List<String?>) {
         currentMinUnitMap = HashMap()
         currentMiddleUnitMap = HashMap()
         prices.forEachIndexed { i, price -> (if (i == 0) currentMinUnitMap else currentMiddleUnitMap)!![i] = price ?: "0" }
-        mListAdapter?.setList(rows)
-    }
-
-    /** A row: the unit's name (the app's keyboard) and price; every row but the first can be deleted. */
+    }
+
+    /** Picks the row up for dragging; false if there is no other row to change places with. */
+    private fun startRowDrag(holder: RecyclerView.ViewHolder): Boolean {
+        if (mListAdapter?.data.orEmpty().size < 2) return false
+        rowDragHelper.startDrag(holder)
+        return true
+    }
+
+    /** Moves a row together with its price; the rows in between shift by one. */
+    private fun moveUnitRow(from: Int, to: Int): Boolean {
+        val adapter = mListAdapter ?: return false
+        val prices = rowPrices().toMutableList()
+        if (from !in prices.indices || to !in prices.indices) return false
+        adapter.data.add(to, adapter.data.removeAt(from))
+        prices.add(to, prices.removeAt(from))
+        setRowPrices(prices)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Binds all rows for their new positions and reports a new smallest unit; firstUnit is the one before the drag. */
+    private fun finishRowDrag(firstUnit: GoodsUnit?) {
+        mListAdapter?.notifyDataSetChanged()
+        if (getGoodsUnits().firstOrNull() !== firstUnit) onMinUnitNameChangeListener?.onChanged()
+    }
+
+    /** A row: the unit's name (the app's keyboard) and price; every row but the first can be deleted, and all can be dragged. */
     class MultEditAdapter(val layout: UnitEditTabLayout) : BaseQuickAdapter<UnitBean, BaseViewHolder>(R.layout.item_unit_edit) {
         private val watchers = HashMap<EditText, TextWatcher>()
 
@@ -92,6 +125,7 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: UnitBean) {
+            holder.itemView.setOnLongClickListener { layout.startRowDrag(holder) }
             val name = holder.getView<EditText>(R.id.ed_name)
             name.bind(item.goodsUnit, item.goodsUnit?.unitName, UnitNameTextWatcher(name, item, this, MinUnitItemValidator(this)))
             name.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) item.goodsUnit?.let { goodsUnitHolder.currentGoodsUnit = it } }
@@ -104,7 +138,45 @@
         }
     }
 
+    /** Drags a row up or down, dimmed meanwhile; once it is dropped in a new place the layout is refreshed. */
+    private class RowDragCallback(private val layout: UnitEditTabLayout) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var firstUnit: GoodsUnit? = null
+        private var moved = false
+
+        /** The row starts the drag itself, so a long press in a text field still belongs to the field. */
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            firstUnit = layout.getGoodsUnits().firstOrNull()
+            moved = false
+            viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val done = layout.moveUnitRow(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            val before = firstUnit
+            // the list may be in the middle of a layout here, when its adapter must not be notified
+            recyclerView.post { layout.finishRowDrag(before) }
+        }
+    }
+
     companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
         /** The rows with the new one added at the end. */
         fun loadUnitBeans(layout: UnitEditTabLayout, bean: UnitBean): ArrayList<UnitBean> {
             bean.goodsUnit?.let { goodsUnitHolder.currentGoodsUnit = it }
